When the item lookup finishes, the GTIN dialog lists every distinct barcode with its LOGO name and code. A barcode with no LOGO item simply shows empty LOGO fields. Nothing stops the user from sending the notification in that state. After a successful send, every item row, unmatched GTINs included, is still written to the temp table.

Tell the user when some GTINs have no LOGO item, both when the lookups finish and again when they press send. If any are unmatched, list those barcodes and send only after the user confirms. When everything matches, sending should work exactly as it does today.

Today the send button's listener runs BKU_SET_BILDIRIM directly, and that task posts whatever onay_xml holds. If the service answers, logo_temp_insert follows. The only place a missing LOGO mapping shows up is the GTIN dialog, where LOGONAME and LOGOCODE stay empty for that row. The user can easily scroll past a blank cell, and nothing says how many rows are affected.

The data I need is already there. bku_barkod_array starts as placeholder rows whose LOGOCODE is the empty string. LOGO_GTIN_GETIR replaces a row only when its item query returns matches. So after the lookup chain, a row with an empty LOGOCODE is a barcode for which the lookup returned no LOGO item. BKU_GET_PRODUCT_NAME rebuilds each row but copies LOGOCODE through unchanged, so the test still holds after both tasks. TBSBARKOD of an unmatched row is still the original barcode, which is what the user needs to see.

I will write one small helper that walks bku_barkod_array in order and collects the TBSBARKOD of every row whose LOGOCODE equals "". I leave it package-private rather than private so a test in the same package can call it. Two places use it. In BKU_GET_PRODUCT_NAME's onPostExecute, right after the dialog is shown and the adapter is reset, a long toast gives the number of unmatched products. The send listener no longer starts BKU_SET_BILDIRIM itself. It calls a second helper instead. If the list is empty, that helper executes BKU_SET_BILDIRIM exactly as before. Otherwise it opens a confirmation dialog that lists the unmatched barcodes one per line. "Gönder" starts the task, and "Vazgeç" just closes the dialog.

For the confirmation I use an AlertDialog with a DialogInterface click listener, so both imports are needed. I considered reusing message_box, but it has only one button that dismisses, so it cannot carry a yes/no choice. Building another custom layout would need resources this change should not touch. TextUtils is already imported, and TextUtils.join builds the barcode list without a manual loop.

I do not block the send outright. A missing mapping may be intentional or may be fixed later in LOGO. The notification to the service is independent of LOGO, and the existing long-press path to logo_malzeme_gtin_tanimlama lets the user fix a row before confirming. When onActivityResult reruns logo_gtin_kontrol, the lookups run again. The toast then reflects the new state, and so does the next press of send, because both read bku_barkod_array at that moment.

Edge cases. Before the detail load finishes, bku_barkod_array is empty, so the helper returns nothing and the press behaves as today, still posting the empty onay_xml. I am not changing that here. While the lookup tasks run, their progress dialogs probably cover the screen, so a press mid-lookup is unlikely. If it happens, the placeholders would all count as unmatched, which errs on the side of warning. A LOGO row whose CODE came back as JSON null holds the text "null" and counts as matched. That mirrors how LOGO_GTIN_GETIR treats any returned row as a match.

Example: two distinct barcodes, A matched with LOGOCODE M1 and B with no item. Today a press posts at once, and after a response both A and B rows go to BKTS_TEMP. With the new lines, the lookup end shows "1 ürünün Logo karşılığı yok." and a press opens the dialog listing B. "Gönder" leads to the same post and insert as before, and "Vazgeç" sends nothing. With A and B both matched, there is no toast, and the press posts immediately, as it does now.

A test should pin down that the helper returns only the barcodes with an empty LOGOCODE, in list order. It should return an empty list when all rows carry a code, and an empty list when bku_barkod_array itself is empty. It would also be worth checking that a matched-only list leaves the send path unchanged.

@@ -13,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -154,8 +156,9 @@
 
         ((Button) findViewById(R.id.yb_bildirim_gonder_btn)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Sends whatever onay_xml holds at the moment of the click.
-                new BKU_SET_BILDIRIM().execute();
+                // Sends whatever onay_xml holds at the moment of the click. When some GTINs have
+                // no LOGO item, the user confirms first.
+                bildirim_gonder_kontrol();
             }
         });
     }
@@ -633,6 +636,10 @@
                 // Setting the adapter again makes the list reread bku_barkod_array after both
                 // background loops have changed it.
                 logo_gtin_list.setAdapter(logo_gtin_item);
+                ArrayList<String> eksik = logo_eslesmeyen_barkodlar();
+                if (eksik.size() > 0) {
+                    Toast.makeText(yeni_mal_alim_bildirim.this, eksik.size() + " ürünün Logo karşılığı yok.", Toast.LENGTH_LONG).show();
+                }
                 this.dialog.dismiss();
             } catch (Exception e) {
                 Log.e("Hata-2 Ekim Liste", e.toString());
@@ -744,6 +751,41 @@
         message_dialog.show();
     }
 
+    /**
+     * Returns the barcodes in bku_barkod_array whose LOGOCODE is still empty, in list order.
+     * LOGO_GTIN_GETIR fills LOGOCODE only when the item query finds a match.
+     */
+    ArrayList<String> logo_eslesmeyen_barkodlar() {
+        ArrayList<String> eksik = new ArrayList<String>();
+        for (int i = 0; i <= bku_barkod_array.size() - 1; i++) {
+            if (bku_barkod_array.get(i).get("LOGOCODE").toString().equals("")) {
+                eksik.add(bku_barkod_array.get(i).get("TBSBARKOD").toString());
+            }
+        }
+        return eksik;
+    }
+
+    /**
+     * Starts BKU_SET_BILDIRIM directly when every GTIN has a LOGO item. Otherwise lists the
+     * unmatched barcodes and sends only if the user confirms.
+     */
+    private void bildirim_gonder_kontrol() {
+        ArrayList<String> eksik = logo_eslesmeyen_barkodlar();
+        if (eksik.size() == 0) {
+            new BKU_SET_BILDIRIM().execute();
+            return;
+        }
+        new AlertDialog.Builder(yeni_mal_alim_bildirim.this)
+                .setMessage("Logo karşılığı olmayan ürünler var:\n" + TextUtils.join("\n", eksik) + "\n\nBildirim yine de gönderilsin mi?")
+                .setPositiveButton("Gönder", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        new BKU_SET_BILDIRIM().execute();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
     public class logo_temp_insert extends AsyncTask<String, Void, Void> {
         private ProgressDialog dialog = new ProgressDialog(yeni_mal_alim_bildirim.this);
         String sonuc;
